The personal page only asks the server for the user's info once, when the fragment is created. When the user comes back from a screen that can change that info, the page shows the old cached values. This happens after binding a phone number, withdrawing, using coupons or changing the account. The bind row also stays enabled after a successful bind. The page should fetch fresh personal info when the user returns from one of those screens. Returning from the problem, promotion or settings screens should not trigger a new request.

Today the fragment sends a single GET to the personal center in onCreate. That request carries the imei and uuid of the user, shows a WaitDialog and goes onto the application's shared queue with caching turned off. Its response listener stores the parsed PersonalInfo in the application and calls refreshInfo. onResume also calls refreshInfo, but it only redraws from the application's cached copy, and the comment above that call says outright that no new request is sent. After the first load, nothing on this page ever asks the server again while the fragment lives.

That is a real gap for this page in particular. Several of its rows open screens whose whole purpose is to change what the page displays. The bind row opens Bind_on_AccountAct, and refreshInfo uses the phone number both for the text and for enabling or disabling that row. The withdraw row changes the total score. The coupon row changes the coupon count, and the account row opens a screen that receives the current PersonalInfo. When the user comes back, onResume runs and redraws the same stale cache.

Take an example. A user has an empty phone number, so refreshInfo sets phoneText to "未绑定手机号" and leaves bindAccountLayout enabled and clickable. The user taps the row, binds a number and returns. With the present lines, onResume redraws "未绑定手机号" and the bind row can still be tapped. With the new lines, onResume first redraws the cached text and then sends a fresh request. When the reply carries the number, the response listener stores it and calls refreshInfo. That shows the number and disables the row. A coupon count shown as "3张" before a coupon is used likewise moves to whatever the server now reports.

I could make onResume send the request every time. That would also fire right after onCreate, so the very first display would cost two identical requests and two wait dialogs. It would also refetch after harmless trips to the problem, promotion or settings screens. Instead I keep a private boolean, reloadOnResume. onClick sets it just before starting one of the four screens that can change the data: withdraw, bind account, coupons and account. onResume checks it, clears it and sends one request. Clearing the flag before sending means a second onResume without a new tap does nothing extra.

To send the request from two places, I move the body of onCreate after the application lookup into a private method, requestPersonalInfo. It builds the same URL from the same baseUrl and urlpath and creates its own WaitDialog. It uses the same PersonalInfoResponseListener and PersonalInfoErrorListener constructors with this fragment, and it keeps setShouldCache(false). onCreate keeps assigning app and then calls the new method. The request the first display sends is therefore unchanged. The listeners keep their present signatures, and the response listener still reaches back through refreshInfo, which stays package-visible.

onResume keeps calling refreshInfo first, so the cached values appear immediately while the reload is in flight. That matters when the network is slow: the page never goes blank, it is only briefly out of date under the wait dialog. I rewrite the comment in onResume, because "without sending a new request" is no longer true whenever the flag is set. The comment beside setShouldCache also speaks of each new fragment instance fetching fresh data. I reword it to say that every request, the first one and each reload, bypasses the cache.

Now the edge cases. onResume runs after onCreateView, so the text views and bindAccountLayout exist both when refreshInfo runs and when the reply arrives. By the time onResume runs, refreshInfo has just set app from getActivity(), so requestPersonalInfo can use app.getRequestQueue safely. If the reload fails, the error listener probably just closes its dialog. The cached values stay on screen, and the flag is already cleared, so the next reload needs another visit to one of the four screens. I think that is better than retrying on every resume. The account row still puts personalInfo into the intent exactly as before. Setting the flag does not change what that screen receives.

The fragment is created by the main activity with the no-argument constructor, and nothing outside calls onCreate or onResume directly. So the new private method and field change no outside contract. The URL, the query parameters and the caching setting are the same as today, so the server sees the same kind of request, only more often after those four screens.

A test should check several cases. Tapping the problem, promotion or settings rows and resuming adds no request to the queue. Tapping the withdraw, bind, coupon or account row and then resuming adds exactly one GET with the same imei and uuid parameters. A second resume without another tap adds none. The first resume after onCreate must also stay free of any extra request, so the opening display costs one request as it does now. Finally, the test should check the reply path. A successful reply that now contains a phone number should disable the bind row after the reload.

@@ -67,6 +67,12 @@
 	 * fetched info globally.
 	 */
 	ZqdrApplication app;//全局application
+
+	/**
+	 * Set when the user opens a screen that can change the personal info (withdraw, bind
+	 * account, coupons, account); onResume then fetches fresh data once and clears it.
+	 */
+	private boolean reloadOnResume;
 
     public MyselfFragment(){
     }
@@ -111,9 +117,14 @@
 	 */
 	public void onResume() {
 		super.onResume();
-		// Redraws from the application's cached info each time the page returns to the foreground,
-		// without sending a new request.
+		// Redraws from the application's cached info each time the page returns to the foreground.
+		// If a row that may change the data was opened, a new request follows and its response
+		// listener refreshes the views again.
 		refreshInfo();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestPersonalInfo();
+		}
 	}
 	
 	/**
@@ -155,6 +166,14 @@
     	//获取全局变量
 		app = (ZqdrApplication) getActivity().getApplication();
 		//创建页面时，开始网络请求显示个人信息
+		requestPersonalInfo();
+	}
+
+	/**
+	 * Sends the personal center request with a wait dialog; the response listener stores the
+	 * result in the application and calls refreshInfo. Used by onCreate and by onResume reloads.
+	 */
+	private void requestPersonalInfo() {
 		Activity currentActivity = getActivity();
 		WaitDialog loadingDialog;
 		loadingDialog = new WaitDialog(currentActivity, null);
@@ -169,8 +188,8 @@
 				+ "&u=" + userBean.getUuid();
 
 		String url = UrlUtil2.buildUrl(baseUrl, urlpath);
-		// The request goes on the application's shared queue with caching off, so each new
-		// fragment instance fetches fresh data.
+		// The request goes on the application's shared queue with caching off, so every request,
+		// the first one and each reload, fetches fresh data.
 		RequestQueue queue = app.getRequestQueue(currentActivity);
 		Logger.log("URl", url);
 		StringRequest stringRq = new StringRequest(Request.Method.GET, url,
@@ -190,16 +209,22 @@
             //提现布局部分
            case R.id.ll_myself_withdraw_deposit:
                 Intent withdrawIntent  = new Intent(getActivity(), withdraw_depositAct.class);
+                // Withdrawing changes the total score, so reload when the page returns.
+                reloadOnResume = true;
                 startActivity(withdrawIntent);
                 break;
             //绑定账户布局
            case R.id.ll_myself_Bind_on_Account:
                Intent bindIntent = new Intent(getActivity(), Bind_on_AccountAct.class);
+               // Binding changes the phone number and the bind row's state.
+               reloadOnResume = true;
                startActivity(bindIntent);
                break;
            //我的代金券
            case R.id.ll_myself_mycoupon:
            	   Intent couponIntent = new Intent(getActivity(), MyCouponAct.class);
+           	   // Using coupons changes the coupon count.
+           	   reloadOnResume = true;
            	   startActivity(couponIntent);
            	   break;
            //我的账号
@@ -208,6 +233,8 @@
         	   // The account screen gets personalInfo as it stood at click time, which is null
         	   // before the first refresh or successful reply.
         	   accountIntent.putExtra("personalinfo", personalInfo);
+        	   // The account screen may change the info shown here.
+        	   reloadOnResume = true;
                startActivity(accountIntent);
                break;
            //我的推广
